The rental list can show rows from a filter the user has already replaced. Each refresh and each filter choice restarts the query at page 0, but a request from the earlier query may still be in flight. A slow first page of an old filter can overwrite the list of a newer one. An old load-more page can be appended to the new list when the new query has reached the same page number. A failed old load-more can also push the new query's page counter back. Only answers to the current query should change the list or the page counter.

Today every query path sets `page` to 0 or moves it forward, rebuilds `GetUrl` and calls `requestData`. The paths are the first load in `initData`, pull-to-refresh, load-more and the filter cases of the receiver. `requestData` records the page it was sent for in `requestPage`, and the callbacks use that one number to decide whether a result is still wanted. A success is dropped only when `requestPage > page`. A failure steps `page` back only when `requestPage > 0 && requestPage == page`.

A page number cannot tell two queries apart, because every refresh and every filter starts counting from 0 again. Take a user who has a price filter and pulls up to load more, which sends page 1. Before it returns, they choose a style. The receiver resets `page` to 0 and sends a new page-0 request. That response arrives, and the user loads more again, so `page` is 1 and the new page 1 is in flight. If the old price-only page 1 now arrives, `requestPage` is 1 and `page` is 1. The `requestPage > page` check passes, and rows that ignore the style filter are appended to the styled list.

Page 0 has the same weakness. Suppose two filters are chosen in quick succession, price and then style, and both page-0 requests are in flight. If the price-only answer arrives last, `requestPage == 0 == page` and it replaces the list. The map, however, holds both filters, and the next load-more appends styled rows under price-only ones.

Failures have the same weakness. In the first example, if the old page 1 fails instead of succeeding while the new query sits at page 1, `onFailure` sees `requestPage == page` and decrements `page` to 0. The next load-more asks for page 1 of the new query a second time and appends duplicate rows.

The fix has to identify the query a request belongs to, not just its page. I add a counter, `queryGeneration`, that moves forward every time a query restarts from page 0. `requestData` captures it as `requestGeneration` next to `requestPage`. The success path then returns early when `requestGeneration != queryGeneration`, whatever the page. The failure path steps `page` back only when the generation still matches. The existing `requestPage > page` check stays as a second condition within the current query, so behaviour inside one query is unchanged.

The counter has to move on every page-0 start, and there are many: `initData`, the refresh listener, three branches of the area case, two of price, two of style and one of more. All of them currently repeat the same four lines of page reset, page put, URL rebuild and request. If I add the increment to each copy, a later branch can easily miss it. So I gather those lines into one private method, `startNewQuery`, which sets `page` to 0, increments `queryGeneration`, puts the page key, rebuilds `GetUrl` and calls `requestData`. Each restart site keeps its own filter puts and then calls that method. Load-more does not call it, because it continues the current query.

I considered cancelling the previous OkHttp `Call` instead, since the file already holds the client. A cancelled call reports through `onFailure` with an `IOException`, though. Every superseded request would then show the "network unavailable" toast and run the page step-back logic. I would also need a field for the last call per path. Comparing the request URL with the current `GetUrl` does not work either: a refresh re-sends exactly the same URL as the first load, yet the load-more responses in between belong to the old list. A plain counter needs no new types, costs nothing, and every read and write of it happens on the UI thread. `requestData` is called from `onCreate`, refresh and load-more listeners and from a local broadcast receiver, all on the main thread, and both callbacks touch it only inside `runOnUiThread`. So it needs no `volatile` or locking.

Moving the page put after the filter puts in the receiver does not change the URL. The "page" key is first written by `initData` during `onCreate`, before `onStart` registers the receiver. A `LinkedHashMap` keeps a re-put key in its original position, so page stays first and the filters follow in the order they were first set, exactly as now. For `initData`, the page put inside `startNewQuery` is still the first put into the map.

Some edge cases need a decision. A page-0 query made while offline still increments the counter, even though nothing is sent. Any older response still in flight is then dropped, and the list keeps what it showed. I think that is right, because the user has moved away from the query those answers belong to. A stale response still dismisses the loading dialog and a stale failure still shows the toast. Neither is governed by the new checks, and I leave them alone because this change is only about the list and the page counter. The unsuccessful-response branch already touches nothing but the dialog, so it needs no check.

The refresh path changes in one visible way. A load-more still in flight from before the pull is now always dropped. Before, it was dropped only while `page` stayed below its number, so if the user loaded more quickly after refreshing, the old page could be appended as a duplicate. That is the bug itself, so the change is intended. Refresh still keeps every filter in the map and still closes its header on the 600 ms timer.

With the new lines, the first example gives this. The old page 1 was sent under generation 2. The style broadcast moves the counter to 3, so when the old page arrives, 2 differs from 3 and it returns without touching `rentHouseResult`. The styled list keeps only the rows of its own page 0 and new page 1. In the second example, the price request carries generation 2 and the style request generation 3, so a late price-only page 0 is ignored and the list reflects both filters. A failure of the old page 1 also leaves `page` at 1, and the next load-more asks for page 2.

Several comments now describe the wrong check and need updating. These are the snapshot comment in `requestData`, the failure and success comments about resets, the receiver's class comment, the refresh comment and the `initData` comment. Each is rewritten to talk about queries rather than only page numbers. The area case keeps its conditions exactly as they are, including the first branch. Its `"不限"` test comes after the mapping above it, but changing that would be a different fix.

A test should pin down three things. A page-0 response from an earlier filter that arrives after the newer one's must not replace the list. An earlier query's page 1 arriving while the current query is also at page 1 must not be appended. A failure of that earlier page 1 must leave `page` at 1. It should also check that a normal sequence of first load, two load-mores and a refresh still appends and replaces as before, and that the generated URL keeps page as its first parameter after a filter broadcast.

@@ -188,6 +188,12 @@
      * Rebuilt from linkedHashMap just before each requestData call and used only as its argument.
      */
     private String GetUrl;//get请求需要的完整的地址
+    /**
+     * Counts the queries that start again from page 0: initData, every refresh and every filter
+     * broadcast move it forward. Each request remembers the value it was sent under, and a
+     * callback whose value is no longer current belongs to an older query and is ignored.
+     */
+    private int queryGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,8 +233,18 @@
     //初始化数据
     private void initData() {
         // Starts at page 0, so the response goes down the path that builds the adapter; on this
-        // first load the map holds only the page key.
+        // first load the map holds only the page key, which therefore stays first in the URL.
+        startNewQuery();
+    }
+
+    /**
+     * Starts a query from page 0 with whatever filters linkedHashMap holds now. It moves
+     * queryGeneration forward before sending, so responses and failures of every request sent
+     * earlier, whether page 0 or a later page, no longer touch the list or page.
+     */
+    private void startNewQuery() {
         page = 0;
+        ++queryGeneration;
         linkedHashMap.put("page", String.valueOf(page));
         GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/rentHouse", linkedHashMap);
         requestData(GetUrl);
@@ -240,11 +256,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh keeps every filter in linkedHashMap and only moves back to page 0, so
-                // the response replaces the list.
-                page = 0;
-                linkedHashMap.put("page", String.valueOf(page));
-                GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/rentHouse", linkedHashMap);
-                requestData(GetUrl);
+                // the response replaces the list; as a new query it also makes any load-more
+                // still in flight from before the refresh be ignored when it returns.
+                startNewQuery();
                 // The header is closed after 600 ms on a timer, whether or not the response has
                 // arrived.
                 refreshlayout.finishRefresh(600);
@@ -268,9 +282,12 @@
 
     //初始化网络请求
     private void requestData(String url) {
-        // Snapshot of the page this request is for; the callbacks compare it with page, which a
-        // refresh, load-more or filter can change while the call is in flight.
+        // Snapshot of the page and query this request is for; the callbacks compare them with
+        // page and queryGeneration, which a refresh, load-more or filter can change while the
+        // call is in flight. Page numbers alone cannot tell two queries apart, since each new
+        // query counts from 0 again.
         final int requestPage = page;
+        final int requestGeneration = queryGeneration;
         int netWorkState = NetUtil.getInstance().getNetWorkState(RentHouseAct.this);
         // -1 is the only state treated as offline; any other value sends the request.
         if (netWorkState != -1) {
@@ -288,11 +305,12 @@
                         @Override
                         public void run() {
                             DialogForLoading.getInstance().dismiss();
-                            // Steps back only a failed load-more that is still the current page:
-                            // if page 3 fails while page is 3, page returns to 2. A failure of
-                            // page 0, or of a page that a reset has already replaced, leaves page
-                            // alone.
-                            if (requestPage > 0 && requestPage == page) {
+                            // Steps back only a failed load-more of the current query that is
+                            // still the current page: if page 3 fails while page is 3, page
+                            // returns to 2. A failure of page 0, or of any request sent before
+                            // the latest refresh or filter, leaves page alone, even when the
+                            // new query has meanwhile reached the same page number.
+                            if (requestGeneration == queryGeneration && requestPage > 0 && requestPage == page) {
                                 --page;
                             }
                             Toast.makeText(RentHouseAct.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
@@ -322,9 +340,12 @@
                                 DialogForLoading.getInstance().dismiss();
                                 // The branch follows the page the request was sent for: page 0
                                 // replaces the list and builds a new adapter; any other page
-                                // appends. A later page arriving after page was reset belongs to
-                                // an earlier query and is dropped.
-                                if (requestPage > page) {
+                                // appends. A response sent under an earlier query is dropped
+                                // whatever its page, so a slow first page of an old filter cannot
+                                // replace the newer list and an old later page cannot be
+                                // appended to it. Within the current query, a page above the
+                                // current one is dropped as before.
+                                if (requestGeneration != queryGeneration || requestPage > page) {
                                     return;
                                 }
                                 if (requestPage == 0) {
@@ -559,7 +580,9 @@
 
     /**
      * Turns a filter chosen in a popup into a new page-0 query: it closes the popup named by the
-     * action, writes the values into linkedHashMap and calls requestData.
+     * action, writes the values into linkedHashMap and starts a new query, so responses still in
+     * flight for the earlier filters are ignored. The page key has been in the map since
+     * initData, so putting the filter values first does not move it in the URL.
      */
     private class RentHouseBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -577,27 +600,18 @@
                     }
                     if (TextUtils.equals("不限", nearbyString) && TextUtils.isEmpty(areaString)) {
                         nearbyString = "";
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
                         linkedHashMap.put("distance", nearbyString);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/rentHouse", linkedHashMap);
-                        requestData(GetUrl);
+                        startNewQuery();
                     } else if (TextUtils.isEmpty(nearbyString) && !TextUtils.isEmpty(areaString)) {
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
                         linkedHashMap.put("distance", "");
                         linkedHashMap.put("area", areaString);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/rentHouse", linkedHashMap);
-                        requestData(GetUrl);
+                        startNewQuery();
                     } else {
                         // Otherwise distance and area are both stored as received, after the 不限
                         // mapping above.
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
                         linkedHashMap.put("distance", nearbyString);
                         linkedHashMap.put("area", areaString);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/rentHouse", linkedHashMap);
-                        requestData(GetUrl);
+                        startNewQuery();
                     }
                     break;
                 case "PRICE_RENT":
@@ -610,19 +624,13 @@
                     if (TextUtils.equals("不限", minPrice) && TextUtils.equals("不限", maxPrice)) {
                         minPrice = "";
                         maxPrice = "";
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
                         linkedHashMap.put("minPrice", minPrice);
                         linkedHashMap.put("maxPrice", maxPrice);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/rentHouse", linkedHashMap);
-                        requestData(GetUrl);
+                        startNewQuery();
                     } else {
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
                         linkedHashMap.put("minPrice", minPrice);
                         linkedHashMap.put("maxPrice", maxPrice);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/rentHouse", linkedHashMap);
-                        requestData(GetUrl);
+                        startNewQuery();
                     }
                     break;
                 case "STYLE_RENT":
@@ -634,19 +642,13 @@
                     if (TextUtils.equals("不限", minLayout) && TextUtils.equals("不限", maxLayout)) {
                         minLayout = "";
                         maxLayout = "";
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
                         linkedHashMap.put("minLayout", minLayout);
                         linkedHashMap.put("maxLayout", maxLayout);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/rentHouse", linkedHashMap);
-                        requestData(GetUrl);
+                        startNewQuery();
                     } else {
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
                         linkedHashMap.put("minLayout", minLayout);
                         linkedHashMap.put("maxLayout", maxLayout);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/rentHouse", linkedHashMap);
-                        requestData(GetUrl);
+                        startNewQuery();
                     }
                     break;
                 case "MORE_RENT":
@@ -660,8 +662,6 @@
                     String moreElevator = intent.getStringExtra("more_elevator_rent");
                     String moreMethods = intent.getStringExtra("more_methods_rent");
                     String moreClaim = intent.getStringExtra("more_claim_rent");
-                    page = 0;
-                    linkedHashMap.put("page", String.valueOf(page));
                     linkedHashMap.put("houseType", moreStyle);
                     linkedHashMap.put("minAcreage", moreSizeMin);
                     linkedHashMap.put("maxAcreage", moreSizeMax);
@@ -669,8 +669,7 @@
                     linkedHashMap.put("hasElevator", moreElevator);
                     linkedHashMap.put("rentType", moreMethods);
                     linkedHashMap.put("rentRequire", moreClaim);
-                    GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/rentHouse", linkedHashMap);
-                    requestData(GetUrl);
+                    startNewQuery();
                     break;
             }
         }
